The three text rows of HealthGrowRemindView can only show a plain string in one color. A reminder row usually matters because of one figure in it, such as a height or a number of days, and today that figure looks the same as the words around it. Callers should be able to have setLine1, setLine2 and setLine3 pick out a chosen part of the row's text, in the color the "full text" ellipsis already uses. Existing one-argument calls must keep showing exactly what they show now, and a part that does not occur must leave the row plain.

Each of the three row setters takes a String, and when it is not empty passes it straight to setText on the row's text view, applies the typeface and makes the row layout visible. When the string is null or empty the text is cleared and the layout goes to GONE. There is no point in that path where a caller can say that one piece of the text deserves emphasis. Because the parameter is a String rather than a CharSequence, a caller cannot smuggle in a styled text either.

The view already has a notion of emphasis, though only for its ellipsis. setEllipsisText puts a ForegroundColorSpan built from R.color.d8 on positions 3 to 5 of its text, so the two characters after the dots stand out. The rows sit in the same card and would look natural with the same accent, so what is missing is a way to reach that styling from the row setters, not a new visual idea.

The most obvious alternative is to widen the parameters to CharSequence and let each caller build its own spans. I don't like that here. Every caller would have to know which color resource the view uses, repeat the index arithmetic, and change along with the view if the accent ever changes. It would also alter the signature of public methods, which matters for anything already compiled against them. A second parameter naming the part to pick out keeps the color decision inside the view.

So each row setter gets a two-argument form, taking the text and the part to highlight, and the one-argument form calls it with null. The two forms differ in the number of arguments, so even a literal null passed to the existing setLine1 still resolves without ambiguity. Both return this, so chaining works the same way whichever form a caller uses.

The three setters currently repeat the same rule on different fields. Adding the highlight to each would mean three copies of a slightly longer rule, so I move it into one private method, setRow, which receives the row layout, its text view, the text and the highlight. The order inside stays as it is: text, then typeface, then visibility. The comment about the typeface going on the text view while the whole row is shown or hidden moves with it, because that is still the thing a reader needs to know.

Finding the range belongs in its own small method, highlightText. It looks for the first occurrence with indexOf and spans from there to there plus the length of the highlight. The empty string needs care: indexOf reports an empty string at 0, which would give a zero-length span at the start. I treat null and empty together as no highlight before searching. When nothing is found, the method returns the very String it was given, so the plain path hands setText the same object as today.

Take setLine1 with "Height 52 cm". Under the present lines the row shows all twelve characters in the text view's own color, and nothing the caller does through this setter changes that. Under the new lines the same one-argument call goes through with a null highlight and shows the same plain string. Calling it with "Height 52 cm" and "52" finds the match at 7, so the span covers 7 to 9 and only the figure takes the accent color.

Repeated text is the case where the choice of first occurrence shows. For setLine2 with "Weight 5 kg at 5 months" and "5", the match is at 7 and only that digit is colored; the second 5, at 15, stays plain. A caller who means the age can pass "5 months", which starts at 15 and ends at 23. Coloring every occurrence would take that choice away, and a position argument would push index counting back to callers, so the first match with a documented rule seems the better bargain.

To keep the accent the same in both places, I let the ellipsis and the rows obtain their color span from one method, newHighlightSpan. It builds a new span on every call, which is needed because a single span object marks only one range within a given text. For the ellipsis nothing changes in effect: the same resource, the same range of 3 to 5 and the same flag. The size span stays only on the ellipsis, since resizing part of a row is not what is being asked for.

The typeface is still set on the whole text view for any non-empty text. A foreground color span affects only how the characters are painted, so the highlighted part keeps the same font and size as its neighbours and the row's width should not change. A row set again without a highlight gets a plain String through setText, so no color lingers from an earlier call. An empty text still hides the row whatever highlight is passed, because that check comes first.

I leave setContent alone. Its text view is a ContentTextView with its own ellipsis handling, and whether it preserves spans when it shortens a text would have to be checked before promising a highlight there. The request concerns the rows, so this is a sensible boundary rather than an omission. The class comment does need a sentence, because it describes what the setters accept.

A test should read the text back from a row after the two-argument call and check that there is exactly one ForegroundColorSpan, from 7 to 9 for the height example. It should also check that null, empty and absent highlights leave no such span, that the repeated digit colors only the first match, and that a later one-argument call clears the color. Finally, null or empty text with a highlight must leave the row layout GONE. Those cases should be run against all three rows, since passing the wrong layout or text view to setRow is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a content text and up to three text rows in a LinearLayout, plus a title and a footer that
  * callers show or hide. Each setter hides its row when given null or empty text and returns this,
- * so calls can be chained. Clicks on the content and on the three rows go through one onClick,
+ * so calls can be chained. The row setters can also draw one part of their text in the color of
+ * the ellipsis. Clicks on the content and on the three rows go through one onClick,
  * which calls the matching method of an optional OnRemindClickListener. initViews runs in the
  * constructor before any setter, since every setter uses the views it looks up.
  */
@@ -129,9 +130,26 @@
         // only those two characters, leaving the dots in the normal style, and the result is
         // passed to ContentTextView as its ellipsis.
         SpannableStringBuilder ellipsis = SpannableStringBuilder.valueOf("...\u5168\u6587");
-        ellipsis.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.d8)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ellipsis.setSpan(newHighlightSpan(), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ellipsis.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.jn)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setEllipsisChar(ellipsis);
+    }
+
+    private ForegroundColorSpan newHighlightSpan() {
+        // Shared by the ellipsis and the rows. A span object marks only one range in a text, so
+        // each call builds a new one.
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.d8));
+    }
+
+    private CharSequence highlightText(String text, @Nullable String highlight) {
+        // indexOf finds an empty string at 0, so an empty highlight is ruled out first.
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder styled = SpannableStringBuilder.valueOf(text);
+        styled.setSpan(newHighlightSpan(), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public HealthGrowRemindView setContent(String content) {
@@ -148,44 +166,48 @@
     }
 
     public HealthGrowRemindView setLine1(String title) {
-
+        return setLine1(title, null);
+    }
+
+    /**
+     * Draws the first occurrence of highlight within title in the color of the ellipsis. A
+     * highlight that is null, empty or not part of title leaves the text plain.
+     */
+    public HealthGrowRemindView setLine1(String title, @Nullable String highlight) {
+        setRow(line1Layout, line1Text, title, highlight);
+        return this;
+    }
+
+    public HealthGrowRemindView setLine2(String unit) {
+        return setLine2(unit, null);
+    }
+
+    public HealthGrowRemindView setLine2(String unit, @Nullable String highlight) {
+        // Follows the same rule as setLine1, for the second row.
+        setRow(line2Layout, line2Text, unit, highlight);
+        return this;
+    }
+
+    public HealthGrowRemindView setLine3(String info) {
+        return setLine3(info, null);
+    }
+
+    public HealthGrowRemindView setLine3(String info, @Nullable String highlight) {
+        // Follows the same rule, for the third row.
+        setRow(line3Layout, line3Text, info, highlight);
+        return this;
+    }
+
+    private void setRow(LinearLayout rowLayout, TextView rowText, String text, @Nullable String highlight) {
         // Only the text view gets the typeface, but the whole row layout is hidden or shown.
-        if (TextUtils.isEmpty(title)) {
-            line1Text.setText("");
-            line1Layout.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            rowText.setText("");
+            rowLayout.setVisibility(GONE);
         } else {
-            line1Text.setText(title);
-            line1Text.setTypeface(typeface);
-            line1Layout.setVisibility(VISIBLE);
-        }
-        return this;
-    }
-
-    public HealthGrowRemindView setLine2(String unit) {
-        // Follows the same rule as setLine1, for the second row.
-        if (TextUtils.isEmpty(unit)) {
-            line2Text.setText("");
-            line2Layout.setVisibility(GONE);
-        } else {
-            line2Text.setText(unit);
-            line2Text.setTypeface(typeface);
-            line2Layout.setVisibility(VISIBLE);
-        }
-        return this;
-    }
-
-    public HealthGrowRemindView setLine3(String info) {
-
-        // Follows the same rule, for the third row.
-        if (TextUtils.isEmpty(info)) {
-            line3Text.setText("");
-            line3Layout.setVisibility(GONE);
-        } else {
-            line3Text.setText(info);
-            line3Text.setTypeface(typeface);
-            line3Layout.setVisibility(VISIBLE);
-        }
-        return this;
+            rowText.setText(highlightText(text, highlight));
+            rowText.setTypeface(typeface);
+            rowLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
